Every time the history list binds a row, the adapter builds a brand-new click handler object and hands it to the row binding. The row's data is also only scheduled, not applied, so the row is laid out once empty or stale and again on the next frame. While the user scrolls, this means a steady stream of short-lived allocations and extra rebind work. Scrolling the missions history should do as little per-row work as possible. Tapping a row's view action must still open the details of the entry that row currently shows.

Today `binRequest` runs from `onBindViewHolder` for every position that scrolls into view. It does two things. It calls `binding.setModel(model)`, and it calls `binding.setClick(new OnClick() { ... })` with an anonymous handler that closes over the `final` parameter `model`. Binding runs once per row appearance, so every row that scrolls on screen allocates one new `OnClick` instance. It also marks a second binding variable dirty even though the handler's behaviour never differs between rows, only the entry it acts on.

The handler exists per bind only to capture the entry. That is the real cause of the churn. The logic inside it is fixed: compare `type` against "view" and "delete", build a `Bundle` with the entry's `id`, and replace `R.id.container` with a `Show_History_Details` fragment. The only per-row input is which entry the row holds. That is state of the `ViewHolder`, not of the handler.

So I want the holder to remember the entry it was last bound to and to install a single handler once, in the `ViewHolder` constructor. The handler reads that remembered entry when it fires. `binRequest` then shrinks to storing the entry and setting the model. The holder is reused across binds, so the number of handler objects drops from one per bind to one per holder. The RecyclerView creates only enough holders to cover the screen plus its recycle pool, so that number stops growing as the user keeps scrolling.

The second part of the hot path is that data binding defers the actual view updates to the next frame after `setModel`. Inside a RecyclerView this means the row can be measured with whatever the recycled view last showed, and then it is rebound and possibly re-laid out. Calling `binding.executePendingBindings()` at the end of `binRequest` applies the entry right away, during the bind. The row gets measured once with the right content. This is the usual pattern for data-bound rows. It is not why the handler no longer needs to be set per bind, but with the click variable left untouched, only the model's expressions are dirty when pending bindings run.

I also considered skipping `setModel` when the holder is rebound to the same object, but that would break refreshes. If an entry's fields change in place and the item is notified as changed, the identical reference must still rebind, so I leave that out. I also keep the `OnClick` interface and the string comparisons exactly as they are. The type strings come from the layout, and changing how they are compared is not part of this work. The `final` modifier on the `binRequest` parameter can stay. Nothing captures the parameter any more, but it does no harm, and the method keeps its name and signature.

Inside the anonymous class created in the constructor, the entry is reached through the holder's field. I name the field `boundModel` so it cannot be confused with the `binRequest` parameter called `model`. The constructor has no local of that name, so the anonymous class resolves it to the enclosing `ViewHolder` instance. It therefore always sees the latest value written by `binRequest`. Clicks only reach a row after it has been bound and shown, so the field is set by the time the handler runs, the same as today's captured parameter.

Here is an example. A holder is first bound to an entry whose `id` is "a". It then scrolls off and is recycled for an entry whose `id` is "b". Under the present lines, the second bind allocates a new handler capturing "b", and tapping view puts "b" under the key "ID". Under the new lines, the same holder keeps the handler it got at creation, `binRequest` sets `boundModel` to the "b" entry, and tapping view again puts "b" under "ID". The fragment transaction is unchanged: same container, same back stack entry. In a second case, scrolling through a long list of, say, forty entries with a handful of holders currently creates forty handlers. Afterwards it creates only as many handlers as there are holders.

The "delete" branch stays an empty placeholder. A type other than those two is still ignored, and a null type still fails in `type.equals` as before. Nothing changes in `onCreateViewHolder`, `getItemCount`, or the adapter's constructor. So the caller that builds the adapter from the activity and the list keeps working as it does now, and the activity cast for the fragment manager stays where it was.

Two comments become wrong and need mending. The file header says each bind sets the entry and a click handler. Now the handler is set once per row binding, and each bind sets and applies the entry. The Javadoc on `binRequest` promises a fresh handler capturing the entry on every bind. It should instead say that the bind records the entry for the shared handler and applies it at once. I also add a short comment on the new field and on the one-time handler so the next reader sees why the entry lives on the holder.

A test should pin down the recycling behaviour, because that is where the change could go wrong. Bind one holder to one entry, rebind the same holder to another, then fire the binding's click with "view". The bundle passed to the fragment must carry the second entry's id. It should also check that the click variable on the binding is the same object before and after the rebind, which is the property the change exists to provide.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of history entries in a RecyclerView, one data-bound row per entry, and opens the
  * detail screen when a row's view action fires. The list given to the constructor is used
- * directly, so the row count and contents follow it. Each bind sets the entry and a click handler
- * on the row binding, and the handler acts on the type string the layout passes.
+ * directly, so the row count and contents follow it. Each row binding gets one click handler when
+ * it is created; each bind sets the entry and applies it at once, and the handler acts on the type
+ * string the layout passes for the entry last bound to that row.
  */
 package com.evtalia.code.d.Mission_Finshed.Mission_Recycerlview;
 
@@ -55,18 +56,13 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         HistoryRowBinding binding;
+        // The entry this row currently shows; the shared click handler reads it when it fires.
+        History_Model boundModel;
+
         public ViewHolder(HistoryRowBinding viewdata) {
             super(viewdata.getRoot());
             binding = viewdata;
-
-        }
-
-        /**
-         * Runs on every bind, so a recycled row gets the new entry and a fresh handler that
-         * captures that entry.
-         */
-        public void binRequest(final History_Model model){
-            binding.setModel(model);
+            // Set once per row view instead of on every bind, so scrolling allocates no handlers.
             binding.setClick(new OnClick() {
 
                 @Override
@@ -77,7 +73,7 @@
                     // R.id.container, and the back stack entry lets Back return to this list.
                     if (type.equals("view")){
                         Bundle bundle = new Bundle();
-                        bundle.putString("ID",model.id);
+                        bundle.putString("ID",boundModel.id);
 
                         Show_History_Details fragment = new Show_History_Details();
                         fragment.setArguments(bundle);
@@ -88,6 +84,18 @@
                     }
                 }
             });
+
+        }
+
+        /**
+         * Runs on every bind, so a recycled row records the new entry for its shared handler and
+         * shows that entry right away instead of on the next frame.
+         */
+        public void binRequest(final History_Model model){
+            boundModel = model;
+            binding.setModel(model);
+            // Apply now so the row is measured with this entry's data, not the recycled one.
+            binding.executePendingBindings();
         }
 
     }
